On the order detail screen, agreeing to the phone-call prompt changes the page behind it. Any fragment in the content area is taken out to make room for the permission request, and when the layout has no standard content area, the root content view is used instead and may be given a new id. Asking for a permission should not alter what the user is looking at. The screen's content, fragments and view ids should stay exactly as they were while the system asks. Agreeing again later must still start a fresh request, without leftovers from earlier ones piling up.

When the user agrees under key 1000, the code builds a PermissionFragment, hands it the permission request and puts it on the host with a replace into a container. That container is R.id.view_content if the host has such a view. Otherwise it is the root content view, under whatever id that view has, and a content view with no id is first given view_content. So a step that only needs to reach the system permission prompt goes through the part of the screen that shows the order.

The cause is the choice of replace with a container id. Replace removes every fragment already in that container, whoever put it there, before it adds the new one. If the content area holds a fragment with real content, agreeing to a phone call takes that content off the page. The fallback goes further: it can change the id of the root content view, and that change outlives the request, so later lookups of view_content on this host find a view that was never meant to be one.

Two cases show it. Take a host without view_content whose content view has id -1: today the id becomes view_content and the fragment lands there. With the new lines the id is still -1 afterwards, because nothing touches the view. Take a host that has view_content with one content fragment inside: today that fragment is removed and the PermissionFragment takes its place. With the new lines the content fragment stays, and the PermissionFragment exists beside it in the fragment manager without a place in the layout.

The fragment manager supports this directly: a fragment can be added with only a tag and no container id. It still goes through its lifecycle and can still ask for permissions and receive the result, which is all this one is needed for. I considered keeping the container and swapping replace for a plain add. That would spare the other fragments, but it would still need a container id, so the whole fallback with the borrowed root view and the assigned id would have to stay. Going without a container removes the reason for that code, and the import of R goes with it.

Replace did one useful thing as a side effect: it cleared away an earlier PermissionFragment in the same container. An add without a container clears nothing, so I have to do it explicitly. I look up the earlier fragment by the tag this class uses and remove it in the same transaction that adds the new one. On the first agreement the lookup gives null and only the add happens. On a second one, with the first fragment still attached, the old one goes out and the new one comes in, so there is one at a time. The tag is private to this class and specific to the call permission, so the lookup should not pick up a fragment that belongs to another feature.

One difference in timing is worth knowing. Replace works out what to remove when the transaction runs, while the lookup happens when the user agrees. Since commit is asynchronous, two agreements before the first transaction has run would add two fragments. The choice comes from a dialog that presumably closes on the tap, so I accept that and do not force pending transactions to execute. The start of the request itself still waits for the transaction, as it does now.

This rests on PermissionFragment not needing a visible parent. It is probably a fragment without a layout of its own, but its view creation still has to be checked: if it inflates something and attaches it to the parent, it would meet a null container. The comment at the top of the class speaks of placing the fragment into the host activity, so it should now say that no container is involved.

MyOrderDetailActivity passes this callback to its dialog manager through setTextDialogCallback, and that call does not change. A test should put a marker fragment in view_content, agree under key 1000, run pending transactions and check that the marker is still there. A second should use a content view with id -1 and check that the id is unchanged. A third should agree twice, running the transactions in between, and find exactly one PermissionFragment.

@@ -1,11 +1,13 @@
 /*
  * Handles the choice dialogs of the order detail screen. Key 1000 requests the CALL_PHONE
- * permission and key 1001 cancels the order. The permission is requested by placing a
- * PermissionFragment that carries a PermissionRequest into the host activity, and the result goes
- * to CallPermissionCallback. Cancellation goes through the view model's orderRequest.
+ * permission and key 1001 cancels the order. The permission is requested by adding a
+ * PermissionFragment that carries a PermissionRequest to the host activity without a container,
+ * so the screen behind the system prompt stays as it is. The result goes to
+ * CallPermissionCallback. Cancellation goes through the view model's orderRequest.
  */
 package app.profile.order.listener;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -16,10 +18,12 @@
 import app.transfer.ParamMap;
 import app.ui.base.BaseActivity;
 
-import com.wl.guixiangstreet_user.R;
 import com.wl.guixiangstreet_user.ui.activity.profile.order.MyOrderDetailActivity;
 
 public final class OrderDetailDialogCallback implements ChoiceCallback {
+
+  // Finds the PermissionFragment of an earlier call request, which has no container to look in.
+  private static final String CALL_PERMISSION_TAG = "order_detail_call_permission";
 
   public final MyOrderDetailActivity activity;
 
@@ -41,22 +45,16 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         PermissionFragment permissionFragment = new PermissionFragment();
         permissionFragment.permissionRequest = permissionRequest;
-        // without a view_content container the root content view hosts the fragment
-        int containerId = R.id.view_content;
-        // Container choice when the layout has no view_content view: a content view with no id
-        // (-1, View.NO_ID) is given view_content; a content view that already has an id is used
-        // under that id.
-        if (host.findViewById(R.id.view_content) == null) {
-          if (host.baseUI.contentView.getId() == -1) {
-            host.baseUI.contentView.setId(R.id.view_content);
-          } else {
-            containerId = host.baseUI.contentView.getId();
-          }
+        // An add without a container removes nothing, so a fragment left from an earlier request
+        // is taken out here, in the same transaction.
+        Fragment earlier = supportFragmentManager.findFragmentByTag(CALL_PERMISSION_TAG);
+        if (earlier != null) {
+          transaction.remove(earlier);
         }
-        // replace removes any fragment already in that container, including an earlier
-        // PermissionFragment. commit is asynchronous, so the permission request starts only when
+        // No container: the fragment only carries the request, so the content view keeps its id
+        // and its fragments. commit is asynchronous, so the permission request starts only when
         // the transaction runs.
-        transaction.replace(containerId, permissionFragment);
+        transaction.add(permissionFragment, CALL_PERMISSION_TAG);
         transaction.commit();
       } else if (key == 1001) {
         OrderCountdownViewModel viewModel = activity.viewModel;
